The log output for loading the image history does not help when the history screen turns up empty. A missing folder, a path that is not a folder and a failed listing all look the same, and some lines print an array reference or the same folder path for every file. Overlapping loads cannot be told apart either. We want log messages that say why nothing was found, flag subdirectories that get listed as images, and show which load each line belongs to, its entry count and its duration. What callers receive must stay the same.

The history load writes three debug messages, numbered 11, 22 and 33, and none of them answers the question that matters when the history is empty: why. Message 11 interpolates `directory.listFiles()` straight into a string. That is a Java array or null, so the text is either something like `[Ljava.io.File;@` followed by a hash, or the word null. Message 33 sits inside the loop over the files but prints `directory`, so a folder with three files yields the same path three times and never says which entry is being handled.

The root of the trouble is in how `loadImages` chooses its list. If the folder does not exist, if the path exists but is not a directory, or if `listFiles` returns null after an I/O failure, the outcome is `emptyList()`. The comment there says so openly, and it is a sensible contract for the screen. But the reason is thrown away at the one point where it is known, and nothing later can recover it.

Take a fresh install where the history folder has not been created. Today message 11 ends in null and message 22 ends in `[]`. Now take a folder that exists but cannot be read: `listFiles` probably returns null in both calls, so the log again shows null and then `[]`. With the new lines the first case says that the path does not exist, the second says that it cannot be listed, and a plain file sitting at that path is reported as not a directory. All three still end with a count of 0 entries. If the folder is merely empty, the count of 0 appears without any of those explanations.

There is one more cause to separate. `getExternalFilesDir` can return null when external storage is not available, and `File` with a null parent simply gives the relative path `history`. The load then looks for a folder that is almost certainly absent. I keep that behaviour, since the result is still an empty list, but I hold the returned directory in a local and warn when it is null. Otherwise the message about a missing `history` path would be puzzling by itself.

I considered surfacing these cases through the callback as a different state. That would change what callers get: `ImageHistoryViewModel` casts whatever arrives to `UiState` and stores it, and the present contract is Loading followed by one Success even with no images. The need is diagnostic, so the log is the right place. The levels follow the meaning: a folder that does not exist is ordinary before the first image is saved, so it stays at debug, while unavailable storage, a path of the wrong type and a failed listing are warnings.

The comment on `fetchAllImages` already admits that overlapping calls can load at the same time. Their messages can then interleave, and the current text gives no way to sort them out. I give each call a number, taken while the method's lock is held, so a plain `Int` field is enough and no atomic type is needed. The number is passed to `loadImages` and appears in every message of that load. It counts per repository instance, so two instances can both log a number 1; that is acceptable for reading one screen's log. The comment about the lock has to mention the numbering as well, or it would no longer be accurate.

Message 22 interpolates the whole list, which grows with the history and becomes hard to read. I replace it with the entry count and the time the load took. The time is measured with `System.nanoTime`, which does not jump if the wall clock is adjusted, and it covers the load only, not the sort or the callback. The cost is that individual entries no longer appear in that message, but the count and the explanations serve the empty-screen question better.

In the loop, the useful fact is the one the comment mentions: a subdirectory becomes an `ImagesData` like any other entry. Filtering it out would change the list, so I only warn with its name. An ordinary file called `a.png` produces no message of its own, while a subdirectory called `old` produces one warning and is still added. The folder is also listed once per load now, because the extra listing existed only to feed message 11, and the second identical `File` value goes away with it.

A test should pin down that the results do not move. With no folder, the callback still receives Loading and then Success with an empty list; with two files and one subdirectory, Success still carries three entries. If the test setup can capture log output, it is worth checking that a missing folder and a plain file at the history path give different messages, and that two calls on one repository carry numbers 1 and 2. The tag keeps its value, `ImageRepository`, so existing logcat filters on it go on working, though anyone searching for the old message text has to adjust.

@@ -20,21 +20,29 @@
 
 class ImageRepository(val context: Context, kind: Int) {
 
+    // Number of the latest fetchAllImages call, changed only while that method holds the lock.
+    private var fetchCount = 0
+
     /**
-     * The lock is held only while the coroutine is launched, not while images load, so overlapping
-     * calls can still run their loads at the same time.
+     * The lock is held only while the call is numbered and the coroutine is launched, not while
+     * images load, so overlapping calls can still run their loads at the same time. The number
+     * appears in the log messages of each load to tell them apart.
      */
     @Synchronized
     fun fetchAllImages(callback: (Any?) -> Unit) {
+        val request = ++fetchCount
+        Log.d(TAG, "fetchAllImages #$request: requested")
         CoroutineScope(Dispatchers.IO).launch {
             // Notify the caller before the images are read
             callback(UiState.Loading)
 
             // The caller gets two callbacks: Loading first, then one Success, even when no images
             // exist.
-            val imagesFileList = async { loadImages() }.await()
+            val startedAt = System.nanoTime()
+            val imagesFileList = async { loadImages(request) }.await()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             async {
-                Log.d("ImageRepository", "Android 15 fetchAllImages 22: $imagesFileList")
+                Log.d(TAG, "fetchAllImages #$request: ${imagesFileList.size} entries in $elapsedMs ms")
                 if (imagesFileList.isNotEmpty()) {
                     // Only non-empty lists are ordered, by AppsSortComparator with sort order 8,
                     // before being wrapped in Success.
@@ -54,26 +62,38 @@
         }
     }
 
-    private fun loadImages(): List<ImagesData> {
+    private fun loadImages(request: Int): List<ImagesData> {
         val imageList = mutableListOf<ImagesData>()
-        val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "history")
+        val picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDirectory == null) {
+            Log.w(TAG, "loadImages #$request: external pictures directory is unavailable")
+        }
+        val directory = File(picturesDirectory, "history")
 
-        Log.d("ImageRepository", "Android 15 fetchAllImages 11: ${directory.listFiles()}")
-
-        val directory2 = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "history")
         // A missing folder and a null from listFiles after an I/O failure both give an empty list
-        // rather than an error.
-        val images: List<File> = if (directory2.exists() && directory2.isDirectory) {
-            directory2.listFiles()?.toList() ?: emptyList() // Ensure a non-nullable list
+        // rather than an error, so only the log tells these cases apart.
+        val images: List<File> = if (directory.exists() && directory.isDirectory) {
+            val entries = directory.listFiles()
+            if (entries == null) {
+                Log.w(TAG, "loadImages #$request: cannot list ${directory.path}")
+            }
+            entries?.toList() ?: emptyList() // Ensure a non-nullable list
         } else {
+            if (directory.exists()) {
+                Log.w(TAG, "loadImages #$request: ${directory.path} is not a directory")
+            } else {
+                Log.d(TAG, "loadImages #$request: ${directory.path} does not exist")
+            }
             emptyList()
         }
 
         for (file in images) {
             if (file != null) {
-                Log.d("ImageRepository", "Android 15 fetchAllImages 33: ${directory}")
-                // Every entry found becomes an ImagesData with no check on file type, so
-                // subdirectories would be listed too.
+                // Every entry found becomes an ImagesData whatever its file type, so
+                // subdirectories are listed too and only reported in the log.
+                if (file.isDirectory) {
+                    Log.w(TAG, "loadImages #$request: subdirectory ${file.name} is listed as an image")
+                }
                 val imageFile = ImagesData(
                     fileName = file.name,
                     filepath = file.path,
@@ -85,4 +105,8 @@
 
         return imageList
     }
+
+    companion object {
+        private const val TAG = "ImageRepository"
+    }
 }
